When a prescription result arrives without a heart rate, height, respiratory rate, weight or age in years, the object reports 0, exactly as if 0 had been sent. A newborn with Years 0 therefore looks the same as a patient whose age is unknown, and a missing pulse looks like a measured one. Callers need to be able to ask whether each of these five figures was supplied, and to get the names of those that were not. A JSON null should count as not supplied and leave the figure as it was. Existing calls, returned numbers and written JSON must stay the same.

The five figures HeartRate, Height, RespiratoryRate, Weight and Years are held as primitive long and double fields. A primitive has no empty state, so an object that Jackson fills from JSON without one of these keys holds 0 or 0.0 for it. The class comment says as much: these fields can never be null and are written as 0 when unset.

For these figures that loss matters. Years 0 is a perfectly ordinary value for an infant, so a caller cannot treat 0 as a sign of absence. HeartRate 0 is the opposite case: it is alarming if measured and meaningless if nobody measured it. In both cases the getter gives the same number and the caller has nothing else to ask.

Two inputs make it concrete. Reading an object with only "Years": 0 gives getYears() equal to 0, and reading an empty object gives getYears() equal to 0 as well. With the new code getYears() still returns 0 for both, but hasYears() is true for the first and false for the second, and missingFigures() on the first lists HeartRate, Height, RespiratoryRate and Weight, while on the second it lists Years too.

The simplest representation is to hold the five fields as Long and Double and let null mean not supplied. The alternative is a boolean flag beside each field, or a set of supplied names, but then every setter, every with method and the constructor has to update two things together, and one forgotten line gives a wrong answer. With a boxed field the value and its presence are one assignment.

The getters have to keep returning primitives. Callers compare getHeight() with plain numbers such as 152.0 and 152.5, and a getter returning Double could hand null to arithmetic that is safe today. So each getter turns null into 0 and keeps its signature. That also settles the output: Jackson writes through the annotated getter, the getter's result is never null, and so the NON_NULL rule does not start dropping these keys.

Keeping the output fixed has a consequence that I want stated in the code. An object read without Height still writes Height as 0.0, and anyone who reads that text back sees a supplied height of zero. The distinction lives in the object and not in the JSON. Leaving the key out would carry it further, but whoever consumes the written form may rely on the key being there, so I leave that alone and say so in the class comment.

An explicit JSON null needs separate care. The setters take primitives, and by default Jackson passes 0 to such a setter when the value is null. With boxed fields alone, "HeartRate": null would therefore store 0 and hasHeartRate() would answer true, which is the very confusion I want to remove. Marking the five setters with Nulls.SKIP makes Jackson not call them for a null, so the field stays as it was.

For the input {"HeartRate": null, "Height": 152.5} the present setters leave 0 and 152.5, with nothing to show that the first was a null. Under the new rule getHeartRate() is still 0 and getHeight() is still 152.5, while hasHeartRate() is false and hasHeight() is true. I keep the @JsonProperty annotation on each setter and repeat the key in @JsonSetter, so the key does not depend on how an empty setter name is resolved.

Skipping does have a visible side when Jackson updates an object that already exists. Today a null resets the figure to 0; from now on the earlier value remains. A mapper configured to reject nulls for primitives would probably also stop rejecting them on these five keys. Both follow from treating null as not supplied, and an ordinary read into a fresh object returns the same numbers as before. Whether any code here configures or uses a mapper that way still has to be checked.

I considered changing the setter parameters to Long and Double instead, which would let null through as a real null. But setHeight(170) compiles today because an int widens to double, and an int does not convert to Double, so that would break correct callers. Adding a second overload under the same property would give Jackson two candidate setters for one key, which invites a conflict. The annotation avoids both problems.

The conversion from long to double needs attention in four spots. The constructor and the with methods for height and weight take a long, and a long widens to a primitive double but not to a Double, so those assignments need an explicit cast. The stored value is the same: 170 still becomes 170.0. The long figures box without any help. Since the constructor takes all five as primitives, an object built through it counts every one of them as supplied, including a 0, and its comment should say that.

The question methods are named hasHeartRate, hasHeight and so on. Jackson's bean naming looks for get and is prefixes, so neither these nor missingFigures() become keys in the output, and no ignore annotation is needed. The summary method returns the JSON names, because those are what a caller compares with the incoming document, and it builds a fresh list each time so that altering the result cannot touch the object. I follow the order in which the keys are written.

I limit this to the figures about the patient. They are the ones where zero is either a legitimate reading or a dangerous misreading, and where a caller has to choose between showing a number and showing nothing. Months, held as an Object, can already be null. The one dependency to confirm is the Jackson version: the nulls setting on @JsonSetter arrived with 2.9, and the version in the build is probably newer, but that has to be checked.

Tests should pin down the absent key, the explicit zero and the explicit null for at least one long figure and one double figure, looking at both the getter and the question method. They should also read an empty object and assert that the five keys are still written as 0 or 0.0, that no extra key appears, and that missingFigures() gives the five names in order. One more case should call withHeight(180) and expect 180.0 together with hasHeight() true, and one should update an existing object with a null and expect the old value to remain.

@@ -6,6 +6,11 @@
  * setter and returns the same instance, so several calls can be chained to build one object. No
  * method checks values; the only conversion is the widening of long arguments to double for height
  * and weight.
+ *
+ * HeartRate, Height, RespiratoryRate, Weight and Years also remember whether they were supplied.
+ * Their getters return 0 for a missing figure, and the matching has methods tell that 0 apart from
+ * one that was really sent. A JSON null for one of these five keys is skipped, so it does not count
+ * as supplied.
  */
 package com.elsavo.model;
 
@@ -15,14 +20,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * JSON model for a medical prescription result, mapped with Jackson. Null reference fields are
- * left out when writing, but primitive fields (boolean, long and double) can never be null, so they are
- * always written, as false or 0 when unset. Keys that have no matching field are kept in
+ * JSON model for a medical prescription result, mapped with Jackson. The text fields and Months are
+ * left out when writing if they are null. Every boolean, long and double value is always written, as
+ * false or 0 when unset, because its getter returns a primitive. HeartRate, Height, RespiratoryRate,
+ * Weight and Years are held boxed, so this object knows whether each was supplied. That knowledge is
+ * not part of the JSON: a missing figure is written as 0 and reads back as a supplied 0. Keys that
+ * have no matching field are kept in
  * additionalProperties, so they survive a read-then-write round trip.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,9 +82,12 @@
     @JsonProperty("Gender")
     private String gender;
     @JsonProperty("HeartRate")
-    private long heartRate;
+    // HeartRate, Height, RespiratoryRate, Weight and Years are boxed so that null can mean "not
+    // supplied". The null never leaves the class: the getters turn it into 0, and the has methods
+    // and missingFigures report it.
+    private Long heartRate;
     @JsonProperty("Height")
-    private double height;
+    private Double height;
     // The explicit name matters here, because Jackson's default bean naming would derive a
     // different key from getJSONContent; the annotation fixes the key as JSONContent.
     @JsonProperty("JSONContent")
@@ -91,13 +106,13 @@
     @JsonProperty("ReportId")
     private long reportId;
     @JsonProperty("RespiratoryRate")
-    private long respiratoryRate;
+    private Long respiratoryRate;
     @JsonProperty("TargetId")
     private long targetId;
     @JsonProperty("Weight")
-    private double weight;
+    private Double weight;
     @JsonProperty("Years")
-    private long years;
+    private Long years;
     // Holds every key that matched no declared property. The field is ignored so that it is not
     // written as a nested object; its entries are written as top-level keys through
     // getAdditionalProperties instead.
@@ -106,15 +121,18 @@
 
 
     // Jackson needs this constructor to create the object before calling the setters. Every
-    // reference field starts as null and is left out on write until it is set; every primitive
-    // field starts at 0 or false.
+    // reference field starts as null. The text fields and Months are then left out on write until
+    // they are set, while the five boxed figures are still written as 0. Every primitive field
+    // starts at 0 or false.
     public GetMedicalPrescriptionResult() {
 
     }
 
     // Height and weight are taken as long and widened into the double fields, so 170 is stored as
     // 170.0. A fractional value such as 1.75 can only be set afterwards through setHeight or
-    // setWeight. Every argument is stored as given, and the extra-key map starts empty.
+    // setWeight. Every argument is stored as given, and the extra-key map starts empty. The five
+    // figures about the patient are primitive arguments here, so all of them count as supplied,
+    // even when 0 is passed. To leave one out, use the no-argument constructor and the with methods.
     public GetMedicalPrescriptionResult(boolean active, String birthday, String bloodPressure, long clientId, long codeId, long deviceId, String expedient, String gender, long heartRate, long height, String jSONContent, Object months, String patientLastName, String patientName, String reportDate, long reportId, long respiratoryRate, long targetId, long weight, long years) {
         this.active = active;
         this.birthday = birthday;
@@ -125,7 +143,7 @@
         this.expedient = expedient;
         this.gender = gender;
         this.heartRate = heartRate;
-        this.height = height;
+        this.height = (double) height;
         this.jSONContent = jSONContent;
         this.months = months;
         this.patientLastName = patientLastName;
@@ -134,7 +152,7 @@
         this.reportId = reportId;
         this.respiratoryRate = respiratoryRate;
         this.targetId = targetId;
-        this.weight = weight;
+        this.weight = (double) weight;
         this.years = years;
     }
 
@@ -269,10 +287,21 @@
     // not kept exactly in these fields.
     @JsonProperty("HeartRate")
     public long getHeartRate() {
-        return heartRate;
-    }
-
+        return heartRate == null ? 0 : heartRate;
+    }
+
+    // True once a heart rate was read or set, even if it is 0; false while getHeartRate only
+    // returns its stand-in 0. Jackson does not treat has methods as getters, so neither this one
+    // nor the four others below add a key to the output.
+    public boolean hasHeartRate() {
+        return heartRate != null;
+    }
+
+    // Jackson would otherwise pass 0 to this primitive parameter for a JSON null, and the figure
+    // would wrongly count as supplied. With SKIP the setter is not called and the field keeps what
+    // it had. The setters of the other four figures follow the same rule.
     @JsonProperty("HeartRate")
+    @JsonSetter(value = "HeartRate", nulls = Nulls.SKIP)
     public void setHeartRate(long heartRate) {
         this.heartRate = heartRate;
     }
@@ -282,23 +311,32 @@
         return this;
     }
 
-    // The getter returns the stored double, so a whole height such as 170 becomes 170.0. Jackson
-    // serializes this getter, so Height is written as a floating-point number.
+    // The getter returns the stored double, so a whole height such as 170 becomes 170.0, and a
+    // missing height becomes 0.0. Jackson serializes this getter, so Height is always written, as a
+    // floating-point number.
     @JsonProperty("Height")
     public double getHeight() {
-        return height;
-    }
-
-    // The setter takes a double, so a fractional JSON value is kept.
+        return height == null ? 0 : height;
+    }
+
+    // Tells a height of 0.0 that was supplied from the 0.0 that getHeight returns for a missing
+    // one.
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    // The setter takes a double, so a fractional JSON value is kept. A JSON null is skipped.
     @JsonProperty("Height")
+    @JsonSetter(value = "Height", nulls = Nulls.SKIP)
     public void setHeight(double height) {
         this.height = height;
     }
 
     // Takes a long, unlike setHeight, so a whole value such as 180 is stored as 180.0 and any
-    // fractional height must go through setHeight.
+    // fractional height must go through setHeight. The cast is needed because a long does not
+    // convert to the boxed Double field by itself.
     public GetMedicalPrescriptionResult withHeight(long height) {
-        this.height = height;
+        this.height = (double) height;
         return this;
     }
 
@@ -396,10 +434,17 @@
 
     @JsonProperty("RespiratoryRate")
     public long getRespiratoryRate() {
-        return respiratoryRate;
+        return respiratoryRate == null ? 0 : respiratoryRate;
+    }
+
+    // Tells a respiratory rate of 0 that was supplied from the 0 that getRespiratoryRate returns
+    // for a missing one.
+    public boolean hasRespiratoryRate() {
+        return respiratoryRate != null;
     }
 
     @JsonProperty("RespiratoryRate")
+    @JsonSetter(value = "RespiratoryRate", nulls = Nulls.SKIP)
     public void setRespiratoryRate(long respiratoryRate) {
         this.respiratoryRate = respiratoryRate;
     }
@@ -428,10 +473,17 @@
     // Reading 72 gives 72.0, and writing that value back out sends 72.0.
     @JsonProperty("Weight")
     public double getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+
+    // Tells a weight of 0.0 that was supplied from the 0.0 that getWeight returns for a missing
+    // one.
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     @JsonProperty("Weight")
+    @JsonSetter(value = "Weight", nulls = Nulls.SKIP)
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -439,16 +491,22 @@
     // Takes a long and widens it to the double field in the same way as withHeight, so 72 is
     // stored as 72.0.
     public GetMedicalPrescriptionResult withWeight(long weight) {
-        this.weight = weight;
+        this.weight = (double) weight;
         return this;
     }
 
     @JsonProperty("Years")
     public long getYears() {
-        return years;
+        return years == null ? 0 : years;
+    }
+
+    // An infant really has Years 0, so only this method tells that age from an unknown one.
+    public boolean hasYears() {
+        return years != null;
     }
 
     @JsonProperty("Years")
+    @JsonSetter(value = "Years", nulls = Nulls.SKIP)
     public void setYears(long years) {
         this.years = years;
     }
@@ -456,6 +514,30 @@
     public GetMedicalPrescriptionResult withYears(long years) {
         this.years = years;
         return this;
+    }
+
+    // Lists the JSON names of those of the five figures that were not supplied, in the order in
+    // which the keys are written; the list is empty when all five are there. Each call builds a
+    // new list, so a caller may change it freely. The name has no get prefix, so Jackson does not
+    // write the list as a key of its own.
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHeartRate()) {
+            missing.add("HeartRate");
+        }
+        if (!hasHeight()) {
+            missing.add("Height");
+        }
+        if (!hasRespiratoryRate()) {
+            missing.add("RespiratoryRate");
+        }
+        if (!hasWeight()) {
+            missing.add("Weight");
+        }
+        if (!hasYears()) {
+            missing.add("Years");
+        }
+        return missing;
     }
 
     // Returns the live map rather than a copy, so anything a caller puts into it or removes from
